When the camera preview stops, the viewfinder overlay keeps the framing rectangle and preview size of a preview that is no longer running, and it is not even redrawn. It should drop that stale geometry and redraw, then pick up fresh values the next time the preview is sized.

Today a ScannerCallback with a kind above 2 reacts to only one event. On previewSized it copies the framing rectangle and preview size into its ViewfinderView and invalidates it. On previewStopped, every kind except 1 falls into a return before the fan-out loop, so the viewfinder does nothing. Its framingRect and previewSize keep describing a preview that has stopped, and no redraw happens. Until something else invalidates the view, the overlay probably keeps drawing a frame for a picture that is gone.

The fix belongs in the default branch of previewStopped, guarded by kind above 2. That matches the rule in the class doc that higher kinds target a ViewfinderView. There the callback clears both stored values together and calls invalidate. Clearing both, rather than one, keeps the pairing that previewSized insists on: it only ever stores a framing rectangle and a preview size together. I considered calling previewSized from previewStopped to re-read the geometry. The preview's getFramingRect and getPreviewSize probably still return the old values right after stopping, so that would not remove anything. Kinds 0 and 2 keep returning at once, and kind 1 still reaches the loop unchanged. The "As in previewStarted" comment stays true, because every kind other than 1 still returns before the loop. The class doc that describes the higher kinds needs a word about the new reaction.

For edge cases, ViewfinderView's drawing code probably already copes with null geometry, since both fields are empty until the first successful previewSized. That still needs to be checked. If a later previewSized finds the preview's geometry not ready, the fields stay null, which is correct for a preview with no geometry yet. Negative kinds also land in default, but the kind > 2 guard keeps them out of the cast.

Take a kind 3 callback whose viewfinder holds a framing rectangle from an earlier previewSized, and the preview stops. Today both fields stay set and the view is not invalidated. With the change both become null and the view is invalidated once. The same event on a kind 2 callback returns untouched in both versions. A test should pin down the nulls and the single invalidate for kind 3, and show that a following previewSized restores both values.

@@ -22,7 +22,8 @@
 
 /**
  * kind selects the behaviour. 1 relays every call to each callback in the target's stateListeners. 2
- * acts on a CaptureManager. 0 ignores all calls. Higher kinds redraw a ViewfinderView on previewSized.
+ * acts on a CaptureManager. 0 ignores all calls. Higher kinds redraw a ViewfinderView on previewSized,
+ * and on previewStopped clear its stored framing geometry and redraw it.
  */
 public final class ScannerCallback implements CameraPreview.StateListener {
     public final int kind;
@@ -164,6 +165,15 @@
             }
             default:
             {
+                if (kind > 2) {
+                    // A stopped preview no longer backs the stored geometry. Both values are
+                    // dropped together, as previewSized stores them together, and the next
+                    // previewSized fills them in again.
+                    final ViewfinderView viewfinderView = (ViewfinderView) target;
+                    viewfinderView.framingRect = null;
+                    viewfinderView.previewSize = null;
+                    viewfinderView.invalidate();
+                }
                 return;
             }
         }
